When a location override is selected whose entry lacks a latitude or longitude, the user is placed at a made-up point with zero for the missing value, out in the ocean if both are missing. Such an override should leave the user at the real device location instead.

For a matched override entry, the present code always builds a "mock" Location and fills each coordinate separately, putting 0.0 wherever the entry returns null. Zero is a legitimate latitude and longitude, so whatever reads userLocation has no way to tell "this entry has no position" from "the user is at 0,0". The nullable Double getters suggest that an entry without coordinates is an expected case, and the substitution turns it into a confident wrong answer.

I want to decide on the pair, not on each value. Filling only the missing half from the real location would mix two places into a third that is neither, so a mock is worth building only when both values are present. Otherwise the Location that just arrived is the sensible value: the class comment already describes it as the alternative to the mock, and it is in hand. Skipping the update altogether would be another option, but it would leave userLocation on whatever it held before, which could be stale or unset.

Take a real location of 40.0, -83.0. With an entry whose latitude and longitude are both null, userLocation gets 0.0, 0.0 today; with the new check it gets 40.0, -83.0. With an entry of 39.5 and a null longitude, today's result is 39.5, 0.0, and that also becomes the real location. An entry of 39.5, -82.5 still gives a mock at exactly those values, and an entry that explicitly holds 0.0 for a coordinate still counts as having it, because the test is for null and not for zero.

The match.getClass() check ahead of this stays, so a name that matches no entry still throws; that is a separate question. The class comment needs to state when the mock is used. A test should pin down the three shapes of entry, both coordinates, one and none, and check that the fallback passes on the incoming Location itself, not one with the "mock" provider.

@@ -3,8 +3,8 @@
  * and, when c90.m_2.i0 returns false for it, logs and hands a SuspendTask carrying the token to
  * d0_2.A. Any other kind takes a new Location, passes it to currentLocation.l and starts a
  * BusPollingSuspendBlock when it lies more than 2 metres from the stored location. It then passes
- * userLocation either that location or a mock one built from the matching LocationOverrideEnum
- * entry.
+ * userLocation a mock location built from the matching LocationOverrideEnum entry when an override
+ * is set and that entry has both coordinates, and the new location otherwise.
  */
 package alumni;
 
@@ -88,13 +88,16 @@
                     }
                     match.getClass();
                     LocationOverrideEnum locationOverrideEnum = (LocationOverrideEnum) match;
-                    Location location3 = new Location("mock");
                     Double latitude = locationOverrideEnum.getLatitude();
-                    // A null latitude or longitude on the entry becomes 0.0, so an entry with no
-                    // coordinates gives a mock location at 0,0.
-                    location3.setLatitude(latitude != null ? latitude.doubleValue() : 0.0d);
                     Double longitude = locationOverrideEnum.getLongitude();
-                    location3.setLongitude(longitude != null ? longitude.doubleValue() : 0.0d);
+                    // An entry lacking either coordinate names no usable place, so userLocation
+                    // then receives the real location instead of a mock one.
+                    Location location3 = location;
+                    if (latitude != null && longitude != null) {
+                        location3 = new Location("mock");
+                        location3.setLatitude(latitude.doubleValue());
+                        location3.setLongitude(longitude.doubleValue());
+                    }
                     userLocationState.getClass();
                     userLocationState.l(null, location3);
                 } else {
